When every badge group selected for reset has disappeared by the time the user taps reset, the screen still confirms a reset although nothing was reset. In that case nothing should be announced or confirmed, and the screen should offer the current groups with nothing selected.

resetTapped fetches the groups again and keeps those whose id is in selectedBadgeGroupIds. A missing id is skipped silently, which is fine when other selected groups remain. If none remains, the filtered list is empty, the loop does nothing, and the method still goes on to send TRAIL_STARTED_EVENT and show the confirmation. The user is then told about a reset that never happened. This probably needs the group data to change while the screen is open, so it is rare, but a false confirmation of a destructive action is worth preventing.

A check for an empty list directly after the filter is the right point, because nothing has been reset or announced by then. Returning alone would leave the vanished groups on screen, still selected, and the next tap would end the same way. So I also clear the selection, give recyclerView a new adapter built from the current groups, and call updateResetButton. The list has to follow the same rule as at setup, namely at least one badge and no id starting with "_", so I move that filter into a function that both places call. The setup result stays the same.

Take a selection of "a" and "b". If the new fetch returns only "c", badgeGroups is empty: today the confirmation appears with nothing reset, whereas afterwards the selection is empty, "c" is listed if the user holds a badge in it, and no broadcast or dialog follows. If the fetch returns "a" and "c", badgeGroups holds "a", which is reset as it is today.

Setup preselects a single eligible group, but I deliberately do not repeat that after the rebuild: the user has just tapped reset for something else, and a second tap should not wipe a group they never chose. A test should pin down the empty case, with no call to resetAllUserBadgesInBadgeGroup and no broadcast, and the partial case, where the remaining group is still reset.

@@ -3,7 +3,8 @@
  * resets the user's badges in the selected groups. setupContentLayout binds the views, filters the
  * groups and gives the adapter the same selected-id set along with a callback that refreshes the
  * reset button. resetTapped resets each selected group, sends a local TRAIL_STARTED_EVENT
- * broadcast, then shows a confirmation whose OK button closes the activity.
+ * broadcast, then shows a confirmation whose OK button closes the activity. If none of the selected
+ * groups exists any more, it only rebuilds the list with an empty selection.
  */
 package uk.co.lanbetro.core.modules.badges
 
@@ -62,10 +63,7 @@
             resetTapped()
         }
 
-        // Only groups the user has badges in, excluding hidden ones (ids starting with "_")
-        val badgeGroups: List<BadgeGroup> = getBadgeGroups().filter { badgeGroup ->
-            checkInHelper.numberOfBadgesUserHasInBadgeGroup(badgeGroup) > 0 && !badgeGroup.id.startsWith("_")
-        }
+        val badgeGroups = eligibleBadgeGroups()
 
         // A single eligible group is preselected, so the button appears at once with a count of 1.
         if (badgeGroups.size == 1) {
@@ -116,11 +114,26 @@
         }
     }
 
+    // Only groups the user has badges in, excluding hidden ones (ids starting with "_")
+    private fun eligibleBadgeGroups(): List<BadgeGroup> = getBadgeGroups().filter { badgeGroup ->
+        checkInHelper.numberOfBadgesUserHasInBadgeGroup(badgeGroup) > 0 && !badgeGroup.id.startsWith("_")
+    }
+
     private fun resetTapped() {
         val context = context ?: return
         // The groups are fetched again and matched on id, so a selected id missing from the new
         // list is skipped without an error.
         val badgeGroups = getBadgeGroups().filter { it.id in selectedBadgeGroupIds }
+        if (badgeGroups.isEmpty()) {
+            // Nothing was reset, so there is nothing to confirm. Show the current groups instead.
+            selectedBadgeGroupIds.clear()
+            viewAdapter = BadgeGroupsResetAdapter(context, eligibleBadgeGroups(), selectedBadgeGroupIds) {
+                updateResetButton()
+            }
+            recyclerView.adapter = viewAdapter
+            updateResetButton()
+            return
+        }
         for (eachGroup in badgeGroups) {
             checkInHelper.resetAllUserBadgesInBadgeGroup(eachGroup)
         }
